The game tab cannot move around inside the game. Every link the game page follows, including pages on the game's own host, is pushed out to the separate browser screen. The player leaves the game to see its own lobby or room pages, and there is no in-game history for the back key to return through. Pages on the game's host should load in place and the back key should step back through them. Other web links should still open the browser screen. Links with non-web schemes should go to whichever app handles them.

Today `shouldOverrideUrlLoading` in `GameWebViewClient` has one branch. It calls `WebBrowserActivity.start(getActivity(), url, " ")` for every address and returns true. Its own comment says that returning true keeps the WebView on its current page. Apart from the blank page loaded over a failure, the WebView therefore only ever shows what `onRefresh` loads from `currentUrl`. Any navigation the game starts from a link, such as moving from the start page to a lobby on the same host, leaves the game for another activity. For a game tab that is the wrong split. The game's own pages belong in the tab, and only foreign pages should go elsewhere.

The cause is that the client has no idea which addresses belong to the game. The start address is fixed in `initListeners`, and its host is the natural boundary. I move that literal, with its value unchanged, into a `START_URL` constant. `initListeners` still copies it into `currentUrl`, and it also keeps `Uri.parse(START_URL).getHost()` in a new `gameHost` field. A helper `isGameUrl` accepts an address only if its scheme is http or https and its host equals `gameHost`, ignoring case, or ends with a dot plus `gameHost`. I match the suffix with `regionMatches` and its ignore-case flag, so I don't need a locale-dependent lowercase and no new import comes in. When the host is shorter than the suffix, the offset goes negative and `regionMatches` simply returns false. A null host or a null `gameHost` gives false, so a malformed link falls through to the old handling.

The rewritten `shouldOverrideUrlLoading` returns false for game addresses, which lets the WebView load them itself. Other http and https addresses still go to `WebBrowserActivity` exactly as before. Anything else goes to `openInOtherApp`, which wraps the address in an `Intent.ACTION_VIEW`. Today a scheme like `tel:` is handed to the browser screen, which almost certainly cannot show it, so an app that handles the scheme is the sensible target. If no app takes it, `ActivityNotFoundException` is caught and the game stays where it is. I show no toast there, because the file only uses `showToast` with resource ids and I won't add a string resource for this. If `getActivity()` is null, nothing is started.

I considered a smaller variant that only compares the link against `currentUrl`'s host. `currentUrl` drifts, though. `onPageStarted` overwrites it with each non-blank page, and `btReloadClick` copies in `failingUrl`. The boundary would then move with whatever loaded last. Tying it to the fixed start address keeps it stable. I also considered a list of allowed hosts, but the file has exactly one game address, so a list would be guesswork.

Once game pages load in place, the WebView builds a history, and the back key has to use it. Otherwise back would leave the whole screen from three pages deep. I could add a public method for the hosting activity to call, but the activity only creates the fragment, and wiring it there is outside this change. Instead `initViews` sets an `OnKeyListener` on the WebView, after the view is bound like every other line there. That covers the usual case where the player has touched the game and the WebView holds focus. When the WebView has no focus, back reaches the activity as it does today.

The listener has to consume the down event as well as the up event. If it let ACTION_DOWN through to the activity, the activity would start tracking a press whose matching up the listener then consumes. So for KEYCODE_BACK it returns true for both actions whenever there is somewhere to go, and it moves only on ACTION_UP. When there is nowhere to go it returns false, and the press goes to the activity untouched.

Where to go needs one more step because of the error path. `onReceivedError` stops loading and loads the blank page over the failure, so blank entries probably sit in the history. Plain `goBack` would land on a white page. A helper `findBackSteps` reads `copyBackForwardList()` and walks backwards from the current index to the nearest entry whose address is not `BLANK_URL`. It returns the negative distance to that entry, or 0 if there is none, and the listener passes that number to `goBackOrForward`. The blank address is now a constant too, shared by `onPageStarted`, `onReceivedError` and this walk, so the three cannot disagree.

Take a history of the start page, then a blank page, then a room page, with the room page current at index 2. Under the present lines back leaves the screen. Under the new lines the walk skips index 1, finds index 0, and returns 0 minus 2, so back goes straight to the start page. With a history of the start page and a lobby page, the result is -1 and back returns to the start page. With only the start page the result is 0, and the key falls through to the activity.

Going back creates a new way out of the error state. Today the error panel is hidden only in `loadData`, and `onPageFinished` only makes `rlContent` visible again. If the player goes back past a failure, `onPageStarted` clears `hasError` for the non-blank page, and `onPageFinished` shows the content again, but `llError` would stay visible. So `onPageFinished` now also sets `llError` to GONE when there is no error. It still does nothing when `hasError` is true. The finish of the blank page after a failure therefore still leaves the error panel showing, and the comment there now says both things.

Pull-to-refresh fits without further work. `onRefresh` loads `currentUrl`, and `onPageStarted` already keeps that pointing at the last non-blank page. Refreshing inside a room therefore reloads the room rather than the start page. The retry button still copies `failingUrl` into `currentUrl` before `onReload`. A failed in-game page now gets retried in the tab, where before it could only fail in the browser screen.

Comments must follow the behaviour. The file's header said every followed link goes to a separate browser activity. It now describes the in-place game links, the back key, the browser fallback and the hand-off to other apps, and it says the error panel is cleared when a later page finishes. The comment on `shouldOverrideUrlLoading` changes the same way. `initListeners` gains a line explaining where `gameHost` comes from.

Callers see the same surface. The fragment is still built with a no-argument constructor, `inject` still fills the same fields, and no public member is renamed. The behaviour they would notice is the point of the task. Game-host links stay in the tab, back walks the game's history, and non-web schemes open in other apps instead of the browser screen.

A test should pin down a few things. `isGameUrl` should accept `http://game.example/h5/lobby` and the same address in https. It should also accept a subdomain of the game host. It should reject a bare host that only ends with the same letters and has no dot before them, another host entirely, and a `tel:` address. For the history, lists such as start then blank then room should give -2, and a single entry should give 0. The key listener should consume both the down and up events only when the step count is not zero. After a back navigation that lands on a good page, the error panel should be gone and the content visible.

@@ -3,15 +3,21 @@
  * loadData checks the network and then asks the refresh layout to refresh after a short delay;
  * onRefresh, registered as its listener, loads currentUrl into the WebView. The chrome client ends
  * the refresh animation and drives the progress bar. GameWebViewClient tracks the page address,
- * swaps the content for the error panel on failure, and sends each link the page follows to a
- * separate browser activity.
+ * swaps the content for the error panel on failure and restores it when a later page finishes. Links
+ * on the game's own host load in place and the back key walks back through them; other web links
+ * open a separate browser activity and other schemes go to whichever app handles them.
  */
 package com.calretro.gs.kdyg.ui.game;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -58,8 +64,14 @@
     @Inject
     ToastUtil toastHelper;
 
+    /** Address the game opens with; its host marks which links stay inside the game. */
+    private static final String START_URL = "http://game.example/h5?channel=h5.app.android&&header=0";
+    /** Page loaded over a failed load; it is skipped when walking back through the history. */
+    private static final String BLANK_URL = "about:blank";
+
     private String failingUrl;
     private String currentUrl;
+    private String gameHost;
 
     @Override
     public final void initPresenter() {
@@ -89,13 +101,34 @@
         refreshLayout.setOnRefreshListener(this);
         webView.setWebChromeClient(chromeClient);
         webView.setWebViewClient(new GameWebViewClient());
+        // The back key walks the game's own history first; only when there is nothing left to go
+        // back to does the key reach the activity.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                int steps = findBackSteps();
+                if (steps == 0) {
+                    return false;
+                }
+                // The down event is consumed too, so the activity never starts tracking this press.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBackOrForward(steps);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
     public final void initListeners() {
         // onRefresh reads currentUrl, so this start address must be set before the first load.
         // onPageStarted later overwrites it with each page but the blank one that begins loading.
-        currentUrl = "http://game.example/h5?channel=h5.app.android&&header=0";
+        // gameHost comes from the same address and decides which links load inside the game.
+        currentUrl = START_URL;
+        gameHost = Uri.parse(START_URL).getHost();
     }
 
     @Override
@@ -150,6 +183,54 @@
     }
 
     /**
+     * Returns the negative step count to the nearest earlier history entry that is not the blank
+     * page, or 0 when there is none.
+     */
+    private int findBackSteps() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            if (!BLANK_URL.equals(history.getItemAtIndex(i).getUrl())) {
+                return i - current;
+            }
+        }
+        return 0;
+    }
+
+    /** True for http and https addresses. */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /** True for web addresses on the game's host or one of its subdomains. */
+    private boolean isGameUrl(String url) {
+        if (gameHost == null || !isWebUrl(url)) {
+            return false;
+        }
+        String host = Uri.parse(url).getHost();
+        if (host == null) {
+            return false;
+        }
+        String suffix = "." + gameHost;
+        return host.equalsIgnoreCase(gameHost)
+                || host.regionMatches(true, host.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
+    /** Hands an address the WebView cannot show to whichever app handles it; ignored if none. */
+    private void openInOtherApp(String url) {
+        Activity owner = getActivity();
+        if (owner == null) {
+            return;
+        }
+        try {
+            owner.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes this scheme; the game stays on its current page.
+        }
+    }
+
+    /**
      * Created with the fragment, but its callback reads refreshLayout and progress only when the
      * WebView reports progress, after initViews has bound them.
      */
@@ -182,7 +263,7 @@
         public final void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             // The blank page that replaces a failed load keeps the error and the game's address.
-            if (!"about:blank".equals(url)) {
+            if (!BLANK_URL.equals(url)) {
                 currentUrl = url;
                 hasError = false;
             }
@@ -191,9 +272,12 @@
         @Override
         public final void onPageFinished(WebView view, String url) {
             // After a failure the blank page's finish also leaves the content hidden, because
-            // hasError stays true until a non-blank page starts.
+            // hasError stays true until a non-blank page starts. A page that finishes without error
+            // also hides the error panel, since going back in the history can leave a failure
+            // without passing through loadData.
             if (!hasError) {
                 rlContent.setVisibility(View.VISIBLE);
+                llError.setVisibility(View.GONE);
                 hasError = false;
             }
         }
@@ -202,7 +286,7 @@
         public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             view.stopLoading();
-            view.loadUrl("about:blank");
+            view.loadUrl(BLANK_URL);
             hasError = true;
             // Stored on the fragment so btReloadClick can retry exactly this address.
             GameFragment.this.failingUrl = failingUrl;
@@ -212,9 +296,17 @@
 
         @Override
         public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every navigation the page requests opens in WebBrowserActivity; returning true keeps
-            // the WebView on its current page.
-            WebBrowserActivity.start(getActivity(), url, " ");
+            // Pages on the game's own host load here and join its history, so back can return to
+            // them. Other web addresses open in WebBrowserActivity, and any other scheme goes to
+            // whichever app handles it; returning true keeps the WebView on its current page.
+            if (isGameUrl(url)) {
+                return false;
+            }
+            if (isWebUrl(url)) {
+                WebBrowserActivity.start(getActivity(), url, " ");
+            } else {
+                openInOtherApp(url);
+            }
             return true;
         }
     }
